The start run fails unhelpfully when its inputs are wrong. A missing or malformed events file, an event without a start, end or title, a location like "60.17" or "north,east", or an output path that cannot be a directory all end in a bare exception. That exception does not name the system property or the event at fault, and sometimes it only comes after the whole app has run. A failed PNG encoding passes silently.

Each of these should stop the run early with a message that names the property, the value or the event index, and says what was expected.

This run is driven almost entirely by system properties: watcher.out, watcher.web, watcher.events and watcher.location. Each has a default, so the normal run works. Once someone points a property at something else, though, every mistake surfaces as whatever exception the first consumer throws, and none of those exceptions say which property caused it.

Take the output directory. The code calls out.mkdirs() and ignores the result. If watcher.out names an existing regular file, mkdirs returns false and the run carries on. It loads events, launches SettingsActivity, runs the watch face and renders the settings page. Only at the very end does the FileOutputStream for settings.png fail with a "Not a directory" message. I want to check the result up front. mkdirs also returns false when the directory already exists, so the failure condition has to be "mkdirs returned false and the path is not a directory". Otherwise a second run into target/start would wrongly fail.

The web directory is handed straight to host.startWeb. What startWeb does with a missing directory probably depends on how the stubs serve files, and it still has to be checked. Whatever it does, it will not mention watcher.web. A plain isDirectory check beforehand, with the absolute path in the message, makes the cause obvious. This matches the DIR in the usage line.

The events file is the input most likely to be edited by hand, and it has the weakest handling today. A missing file gives a NoSuchFileException. A file that is valid JSON but an object rather than an array, or that has a trailing comma, gives a JSONException from the JSONArray constructor that names neither the file nor the property. Inside the loop, getJSONObject, getLong("start"), getLong("end") and getString("title") each throw a JSONException like JSONObject["end"] not found. That message does not say which of possibly dozens of events is broken. I will check that the file exists as a regular file, and wrap the parse so its failure names watcher.events and the file. I will also wrap the per-event reads so the message carries the index i and the file. The original JSONException stays attached as the cause, so nothing is lost.

To report the title failure with the index as well, I read the title inside the same guarded block and pass the local to host.addEvent, instead of calling e.getString("title") at the call site. The value handed to addEvent is the same string as before. Only the point where a missing title is detected moves, to where the index is known.

There is one semantic check worth adding for events: an end before its start. Today an event with start 90 and end 30 becomes start now + 5400000 and end now + 1800000, and it goes into the calendar provider silently. What the watch face then draws is anybody's guess. I compare the computed start and end before the all-day rounding. Rounding both down to UTC midnight can legitimately make them equal for a short all-day entry, but it can never reverse a valid order. I reject only end < start, so zero-length events remain allowed, as they are today.

The location parsing is the next weak spot. location.split(",") followed by latLon[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 when someone passes "60.17". "north,east" gives a NumberFormatException for input string "north" with no hint that the value came from watcher.location or that "none" is also accepted. I check for exactly two parts first. Then I parse inside a try, and a failure becomes an IllegalArgumentException quoting the whole value and the expected form.

Double.parseDouble also accepts "NaN" and values like 600. I add a range check, written as !(lat >= -90 && lat <= 90) and the same for longitude within -180..180. Written that way, NaN fails the check too, because every comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, so "60.17, 24.94" keeps working without any trimming.

Two concrete cases make the difference clear. With -Dwatcher.location=60.17 the current lines throw ArrayIndexOutOfBoundsException. The new lines throw "watcher.location: expected LAT,LON in degrees or none, got "60.17"". With the default "60.17,24.94" both versions call host.setLocation(60.17, 24.94). One split quirk stays: "60.17,24.94," still parses as two parts, because split drops trailing empty strings. That was accepted before and remains harmless.

The launch intent can be null if the manifest under test has no launcher activity. Robolectric would then build the activity from a null intent. Whatever that leads to, it no longer tests "launched from the package's launch intent, as the home screen would", which is what the comment promises. A null check that names the package makes a broken manifest fail with a clear reason instead of quietly testing something else.

Finally, write ignores the boolean from Bitmap.compress. If encoding fails, an empty or truncated PNG is left on disk, and the run even prints its path under "pictures:". I throw an IOException naming the file when compress returns false. The method already declares throws Exception, so the signature does not change. I extend the Javadoc to say that a failed encoding is now an error too. The try-with-resources remark stays true.

Other shapes of the change were possible. I could validate everything in one helper, but each check sits best next to the line that consumes the value, which keeps the flow readable as a script. I could also move web.stop() into a finally block, but that is resource cleanup rather than error reporting, and it would re-indent the whole method. For exception types I use IllegalArgumentException for bad property values, IllegalStateException for the environment (output directory, missing launch intent) and IOException for the encoding failure. This needs imports for JSONException and IOException. Correct inputs behave exactly as before: the same events reach addEvent, the same location is set and the same output is printed. Anything that would have failed before still fails, now sooner and with a message that points at the property or event at fault. The new rejections are an event whose end precedes its start and a location that is NaN or out of range, none of which was ever a meaningful input.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -34,6 +35,7 @@
 import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,34 +57,80 @@
     public void run() throws Exception {
         // target/start unless watcher.out is given; mkdirs creates it and any missing parents.
         File out = new File(System.getProperty("watcher.out", "target/start"));
-        out.mkdirs();
+        if (!out.mkdirs() && !out.isDirectory()) {
+            throw new IllegalStateException("watcher.out: cannot create directory " + out.getAbsolutePath());
+        }
         Host host = new Host();
-        WebServices web = host.startWeb(new File(System.getProperty("watcher.web", "stubs/web")));
+        File webDir = new File(System.getProperty("watcher.web", "stubs/web"));
+        if (!webDir.isDirectory()) {
+            throw new IllegalArgumentException("watcher.web: " + webDir.getAbsolutePath() + " is not a directory");
+        }
+        WebServices web = host.startWeb(webDir);
         host.startCalendar();
         // Each event has start and end in minutes from now, a title and an optional allDay flag.
-        JSONArray events = new JSONArray(new String(Files.readAllBytes(
-                new File(System.getProperty("watcher.events", "stubs/events.json")).toPath()), "UTF-8"));
+        File eventsFile = new File(System.getProperty("watcher.events", "stubs/events.json"));
+        if (!eventsFile.isFile()) {
+            throw new IllegalArgumentException("watcher.events: " + eventsFile.getAbsolutePath() + " is not a file");
+        }
+        JSONArray events;
+        try {
+            events = new JSONArray(new String(Files.readAllBytes(eventsFile.toPath()), "UTF-8"));
+        } catch (JSONException ex) {
+            throw new IllegalArgumentException("watcher.events: " + eventsFile + " is not a JSON array: " + ex.getMessage(), ex);
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < events.length(); i++) {
-            JSONObject e = events.getJSONObject(i);
-            // Minutes to milliseconds: a start of 90 becomes now + 5400000.
-            long start = now + e.getLong("start") * 60000, end = now + e.getLong("end") * 60000;
+            JSONObject e;
+            long start, end;
+            String title;
+            try {
+                e = events.getJSONObject(i);
+                // Minutes to milliseconds: a start of 90 becomes now + 5400000.
+                start = now + e.getLong("start") * 60000;
+                end = now + e.getLong("end") * 60000;
+                title = e.getString("title");
+            } catch (JSONException ex) {
+                throw new IllegalArgumentException("watcher.events: event " + i + " in " + eventsFile + ": " + ex.getMessage(), ex);
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("watcher.events: event " + i + " (" + title + ") in " + eventsFile
+                        + " ends before it starts");
+            }
             if (e.optBoolean("allDay")) {  // all-day events run from midnight to midnight, UTC
                 // Subtracting the remainder rounds down to UTC midnight. For example, 133200000
                 // (one day plus 13 h) loses 46800000 and becomes 86400000.
                 start -= start % 86400000;
                 end -= end % 86400000;
             }
-            host.addEvent(e.getString("title"), start, end, e.optBoolean("allDay"));
+            host.addEvent(title, start, end, e.optBoolean("allDay"));
         }
         // Must be LAT,LON in degrees or none, which leaves the location unset.
         String location = System.getProperty("watcher.location", "60.17,24.94");
         if (!location.equals("none")) {
             String[] latLon = location.split(",");
-            host.setLocation(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+            if (latLon.length != 2) {
+                throw new IllegalArgumentException("watcher.location: expected LAT,LON in degrees or none, got \"" + location + "\"");
+            }
+            double lat, lon;
+            try {
+                lat = Double.parseDouble(latLon[0]);
+                lon = Double.parseDouble(latLon[1]);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("watcher.location: \"" + location + "\" is not two numbers: " + ex.getMessage(), ex);
+            }
+            // Written with ! so that NaN, which fails every comparison, is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                throw new IllegalArgumentException("watcher.location: \"" + location
+                        + "\" is out of range; latitude must be within -90..90 and longitude within -180..180");
+            }
+            host.setLocation(lat, lon);
         }
 
         Intent launcher = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("no launch intent for package " + host.app.getPackageName()
+                    + "; SettingsActivity cannot be started as the home screen would");
+        }
         // Launched from the package's launch intent, as the home screen would.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, launcher).setup().get();
         activity.onWindowFocusChanged(true);
@@ -135,11 +183,14 @@
 
     /**
      * PNG is lossless, so the quality of 100 has no effect; try-with-resources closes the stream
-     * even if compress throws.
+     * even if compress throws. A compress that reports failure is an error, not a silent empty file.
      */
     private static void write(Bitmap bitmap, File file) throws Exception {
         try (OutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + file);
+            }
         }
     }
 }
